The work screen always opens on the first tab, the drafts. A screen that wants to send the user straight to their articles, videos or picture posts cannot do so, and the user has to switch tabs by hand. Let the caller choose the starting tab through an optional integer intent extra named "tab". Without it, or with a position that does not exist, the screen should open on drafts as today.

The starting page is fixed in initLayout: right after the adapter is set, mVpWork.setCurrentItem(0) runs whatever the launching intent says. The four labels in mTitles are drafts, articles, videos and picture posts, so position 0 is always drafts. Any screen that finishes an action on a video, say, can only drop the user on drafts and leave the rest to them. Nothing in these lines reads the intent, so that is the missing piece.

I read a plain int extra with getIntent().getIntExtra and a default of 0, inside a small getInitialTab method. An annotated field would also work, since the class is already processed by AndroidAnnotations, but it would put the field's name into the generated builder and still need the range check. A plain extra needs no new import and works with any intent. Callers also need to know what the numbers mean, so I publish the key and four named positions, in the order of mTitles. The cost is that those constants must move together with the labels, and the comment says so.

The place of the call matters. The page is chosen before setupWithViewPager, and TabLayout takes its selected tab from the pager's current item when it is linked. The loop that follows already asks tab.isSelected() when it builds each custom view, so the highlighted label follows the starting page with no further work. Choosing the page later, after the custom views are in place, would mean relying on the selection listener to redraw them. The comment above that loop says tab 0 gets the selected variant because the pager starts on page 0. That stops being true, so it has to speak of the starting page instead.

With an extra of 2, the present code ignores it and opens page 0, 草稿; the new code opens page 2, 视频, with that tab drawn as selected. With no extra both give page 0, so existing launches behave the same. With 7, getInitialTab compares it against mTitles.length, which is 4, and returns 0; -1 gives 0 as well. I want that check even though ViewPager clamps by itself, because its clamping would turn 7 into the last page, 图文动态, which is a strange place to land after a bad value.

After a configuration change the activity gets the same intent again, so the requested page is set once more, just as 0 is today; the pager's own saved state probably then restores the page the user was on, and that is worth checking on a device. If the activity is declared with a launch mode that reuses a running instance, a new intent would not move the page, which I leave alone. A test should launch with no extra, with each of 0 to 3, and with -1 and 4, and check both the pager's current item and which tab is selected.

@@ -38,7 +38,31 @@
      */
     private String[] mTitles={"草稿", "文章", "视频", "图文动态"};
 
+    /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ values below.
+     * The screen opens on the drafts when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions for EXTRA_TAB. They must follow the order of mTitles.
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_DYNAMIC = 3;
+
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Returns the tab position asked for by the launching intent, or TAB_DRAFT when there is none
+     * or no such tab exists.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRAFT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_DRAFT;
+        }
+        return tab;
+    }
 
     @Override
     protected void initComponent() {
@@ -54,14 +78,15 @@
         mFragments.add(WorkDynamicFragment_.builder().build());
         DoctorHomeAdapter adapter=new DoctorHomeAdapter(mFragments, mTitles, getSupportFragmentManager(), this);
         mVpWork.setAdapter(adapter);
-        mVpWork.setCurrentItem(0);
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        mVpWork.setCurrentItem(getInitialTab());
         // A limit equal to the page count keeps every page alive off-screen. With 4 pages the
         // farthest neighbour is 3 away, which is within 4, so switching tabs never recreates a
         // page.
         mVpWork.setOffscreenPageLimit(mFragments.size());
         mTablayoutWork.setupWithViewPager(mVpWork);
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
-        // afterwards. Tab 0 gets the selected variant because the pager starts on page 0.
+        // afterwards. The tab of the page the pager starts on gets the selected variant.
         for (int i = 0; i < mTablayoutWork.getTabCount(); i++) {
             TabLayout.Tab tab = mTablayoutWork.getTabAt(i);
             if(tab != null)
